Colour properties in templates only take hex values or colour names. A value written the CSS way, such as "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)", is rejected, so background and font colours fall back to defaults. Template authors should be able to use those forms.

parseColor trims its input, strips an optional "#", expands 3- and 4-digit hex to full length and hands the result to Color.parseColor. Anything that is not all hex digits also goes straight to Color.parseColor, which only knows colour names. So "rgb(255, 0, 0)" throws an IllegalArgumentException with "Unknown color". Component probably calls parseColor on its background value directly. readColor, which getColorStateList and getColorStateListDrawable use, catches the exception, logs "Invalid color …" and uses the default colour.

I want to recognise the functional form inside parseColor itself, before the hex test, so every caller gains it at once. The check compares a lower-cased copy against "rgb(" / "rgba(" and requires a closing ")". Then a small private helper splits the inside on commas. I keep this helper apart from the hex path because the rules differ. Colour channels are decimal values from 0 to 255. Alpha follows CSS and is a fraction from 0 to 1, scaled by 255 and rounded. "rgb(" needs exactly three parts, "rgba(" exactly four. Without alpha, the colour is opaque.

The method's documented contract is to throw IllegalArgumentException for anything it cannot read, so the helper keeps that contract. A wrong part count, a non-numeric part, or a channel outside 0..255 after rounding all throw with the same "Unknown color: …" wording. That way readColor's fallback and its log line keep working unchanged. Hex strings and colour names never start with "rgb(", so their results are untouched. The javadoc needs one more line to list the new forms.

Examples. "rgb(255, 0, 0)" throws today; afterwards it gives 0xFFFF0000. "RGBA(0,0,0,0.5)" gives alpha round(127.5) = 128, so 0x80000000. "rgb(300, 0, 0)" and "rgba(1, 2, 3)" both throw IllegalArgumentException. A test should pin these cases, plus one that "#525256" and "red" still parse as before.

@@ -241,6 +241,7 @@
 
 	/**
 	 * "#RRGGBB", "#AARRGGBB", "#RGB", the same without "#" ("525256"), or a colour name.
+	 * Also "rgb(r, g, b)" with channels 0-255 and "rgba(r, g, b, a)" with alpha from 0 to 1.
 	 * Throws IllegalArgumentException for anything else, as Color.parseColor does.
 	 */
 	public static int parseColor(String colorString) {
@@ -248,6 +249,10 @@
 			throw new IllegalArgumentException("Unknown color: null");
 		}
 		String str = colorString.trim();
+		String lower = str.toLowerCase(Locale.US);
+		if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")")) {
+			return parseRgbFunction(str, lower.startsWith("rgba("));
+		}
 		String hex = str.startsWith("#") ? str.substring(1) : str;
 		if (hex.matches("[0-9a-fA-F]+")) {
 			if (hex.length() == 3 || hex.length() == 4) {
@@ -321,6 +326,28 @@
 			LogUtil.w(TAG, "Invalid color " + key + ": " + value);
 			return def;
 		}
+	}
+
+	private static int parseRgbFunction(String str, boolean hasAlpha) {
+		String[] parts = str.substring(str.indexOf('(') + 1, str.length() - 1).split(",");
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color: " + str);
+		}
+		int[] channels = {0, 0, 0, 255};
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				float v = Float.parseFloat(parts[i].trim());
+				channels[i] = Math.round(i == 3 ? v * 255 : v);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown color: " + str);
+		}
+		for (int channel : channels) {
+			if (channel < 0 || channel > 255) {
+				throw new IllegalArgumentException("Unknown color: " + str);
+			}
+		}
+		return Color.argb(channels[3], channels[0], channels[1], channels[2]);
 	}
 
 	// ---------------------------------------------------------------- views
